An order list response can come back with no result list at all, or with null entries in it when the server sends null for an order. Today both reach callers unchanged, and reading the first order then fails. Reading the list should give only real orders, and an empty list when there are none.

The bean keeps `result` exactly as Gson fills it, and `getResult` just returns the field. If the response has no `result` key, or has it as null, the getter returns null. If the array holds a JSON null, the list holds a null element. The field comment pushes this onto every caller. The activity, however, reads `getResult()` and goes straight into the entries to fill `dealItem`, so either case ends in a NullPointerException rather than an empty screen. Gson writes fields directly and never calls `setResult`, so any cleanup has to happen when the list is read, not when it is stored.

I make `getResult` normalise the list. A null field becomes a new empty `ArrayList`, which is stored so later reads return the same instance. If any entry is null, the getter builds a copy that keeps only the non-null entries, in their original order, and stores that copy. I copy rather than remove in place because a list passed to `setResult` may be unmodifiable. For the same reason I scan the list myself instead of calling `contains(null)`, which some immutable lists reject with an exception. When the list is already clean, no copy is made and the same list comes back, so the usual path behaves exactly as today. `setResult` still stores what it is given. The field comment changes to describe the new promise, and the class needs an `ArrayList` import.

Examples: for `{"result":null}`, `getResult()` returns null today and an empty list afterwards, so a caller's `isEmpty()` check is enough. For `{"result":[null,{"id":"5"}]}`, today `get(0)` is null and the next call on it throws. Afterwards the list has size 1 and `get(0).getId()` is "5".

A test should cover four cases: a missing list, an all-null list that becomes empty, a mixed list keeping order, and a clean list coming back as the identical instance.

@@ -9,17 +9,34 @@
 package com.dorvalin.mobileshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealListBean extends BaseBean{
 
 	/**
-	 * Stays null until set, so callers reading getResult must allow for a missing list as well as
-	 * an empty one.
+	 * May be null or hold null entries as parsed, but getResult never returns null and leaves out
+	 * null entries, so callers only need to allow for an empty list.
 	 */
 	private List<DealInfo> result;
 	
 	public List<DealInfo> getResult() {
+		if (result == null) {
+			result = new ArrayList<DealInfo>();
+			return result;
+		}
+		for (DealInfo info : result) {
+			if (info == null) {
+				List<DealInfo> kept = new ArrayList<DealInfo>();
+				for (DealInfo each : result) {
+					if (each != null) {
+						kept.add(each);
+					}
+				}
+				result = kept;
+				break;
+			}
+		}
 		return result;
 	}
 
